The camera session tests push the same four-colour frame every time, so every capture slot ends up holding identical pixels. The checks on the render frame offset therefore only compare index numbers. Nothing shows that an offset actually reaches an older frame's pixels, or that a newer frame leaves the other slots alone. The case where the camera reports no face support is also untested. I want the tests to be able to feed frames that differ from one another. They should check the pixels behind the render offset for both cameras and cover a session without face detection.

The test drives the static camera session through MainActivity's camera_ entry points and feeds preview frames with one helper. That helper, feedFrame, always builds the same picture: red top-left, green top-right, blue bottom-left, yellow bottom-right. It converts the picture to NV21 and hands it to the opened camera's preview callback. Every assertion on capture content goes through assertQuadrants. That helper reads one slot at the buffer address, offset by the slot index times the frame size, and samples the middle of each quarter.

Because every frame is the same picture, every filled slot holds the same pixels. The existing checks on the render frame offset only compare numbers. In the first session test, camera_setRenderFrameOffset(2) after four frames gives a render index of 2, which is the comment's floorMod(1 - 2, 3). No test checks that slot 2 holds the frame two steps back rather than a copy of the newest one. A session that wrote every frame into all three slots would still pass as long as the index counter stepped correctly. The ring of buffers is the point of the offset: Unity renders a frame behind the newest one. So the pixels in older slots matter as much as the index does.

The fix I want is a way to feed frames whose quarters differ from frame to frame, so each slot can be told apart by content. I keep feedFrame() with no arguments and its current colours, because most tests use it and its comment describes that layout. I add an overload that takes the four quarter colours in sensor order: top-left, top-right, bottom-left, bottom-right. The no-argument version calls feedFrame(RED, GREEN, BLUE, YELLOW). The only line in the body that changes is the one that picks the colour for a pixel, which now takes the parameters instead of the constants.

I thought about adding new colours such as cyan, magenta, white or black so the frames would not share a palette. Rearranging the existing four colours is enough, though. If every quarter of frame B differs from the same quarter of frame A, a sample point cannot confuse them. The existing colours are also known to survive the trip through ARGBtoNV21Converter and back within the tolerance of 8 that assertColour allows. A new colour could sit near a clipping edge of the conversion and fail for reasons that have nothing to do with the slots.

To check frames in older slots I need the mapping from sensor quarters to capture quarters for each camera. The existing assertions give it. For the front camera, sensor (RED, GREEN, BLUE, YELLOW) reads back as (YELLOW, GREEN, BLUE, RED). The capture's top-left is the sensor's bottom-right, top-right stays top-right, bottom-left stays bottom-left, and bottom-right is the sensor's top-left. For the back camera the same frame reads back as (BLUE, RED, YELLOW, GREEN). There the capture's top-left is the sensor's bottom-left, top-right is the sensor's top-left, bottom-left is the sensor's bottom-right, and bottom-right is the sensor's top-right.

The main new case is a front-camera test. It feeds three frames with sensor quarters (RED, GREEN, BLUE, YELLOW), (BLUE, YELLOW, RED, GREEN) and (GREEN, RED, YELLOW, BLUE). Following the stepping the first test documents, these land in slots 1, 2 and 0, so the camera frame index reads 0. With an offset of 0 the render index is 0 and shows the third frame upright and mirrored as (BLUE, RED, YELLOW, GREEN). With an offset of 1, floorMod(0 - 1, 3) = 2, and that slot must show the second frame as (GREEN, YELLOW, RED, BLUE). With an offset of 2, floorMod(0 - 2, 3) = 1, and that slot must show the first frame as (YELLOW, GREEN, BLUE, RED).

A fourth frame, sensor (YELLOW, BLUE, GREEN, RED), then goes back into slot 1 and reads as (RED, BLUE, GREEN, YELLOW). With the offset still 2, the render index becomes floorMod(1 - 2, 3) = 2. That slot must still hold the second frame. This pins down that writing a slot overwrites only that slot and that the render index follows the newest frame rather than being fixed when the offset is set.

The render offset is static and survives stopSession, as the comment in the camera-change test says, so a value left by another test could leak in. The new test therefore sets the offset to 0 itself before its first render check instead of relying on a default. It also depends on the first frame of a fresh session going to slot 1, which the first session test already asserts after its own startSession. tearDown calls camera_stopSession, which clears the buffers, so the static state before this test should match what the first test sees.

For the back camera I extend the camera-change test instead of writing a new one, since that test already reopens on the back camera and checks its layout. After the first frame reads as (BLUE, RED, YELLOW, GREEN), a second frame with sensor quarters (BLUE, YELLOW, RED, GREEN) goes to the next slot and must read as (RED, BLUE, GREEN, YELLOW). The slot before it must still read as the first frame. I do not know whether changeCamera resets the frame index, so this check names no absolute slot numbers. It derives the earlier slot from the current camera frame index.

For that derivation I add a small helper, slotBefore. It returns Math.floorMod(frameIndex - framesBack, camera_getNumFrameCaptureBuffers()). It uses the same floorMod the comments already use to explain the render index, and it reads the buffer count from the session instead of writing 3 into it. The helper sits next to assertQuadrants because both deal with slots in the capture buffer. The camera-change test's later checks after stopSession stay as they are. They still expect zero width, height, address, camera index and render index despite the offset of 1.

The face side has a matching gap. setUp sets the maximum number of detected faces to 0 on every run, with a comment saying face detection stays off unless a test raises it. Yet only the test that raises it to 2 ever calls camera_isFaceDetectionSupported. I add a test that starts both cameras with the default of 0 and expects camera_isFaceDetectionSupported to be false. It also expects camera_isFaceDetected(0) to be false and camera_getFaceX(0) to be 0, which mirrors what the existing face test expects for an index with no face. Then it feeds a frame to show the session is otherwise ready and that a frame brings no faces, changes to the back camera, and expects face detection still unsupported. I leave the face width, height and Y out of this case. The existing test only shows the X reading for an absent face, and I do not want to assume the others.

Two comments become incomplete and need updating. The file header lists what the tests check and says four-colour frames are pushed. It now also says the quarter order can vary and that older frames in their slots are checked for the render offset. The comment on the colour constants says feedFrame puts one colour in each quarter; it now mentions that the order can be the default or the one given. The feedFrame comment keeps describing the default layout, and the overload gets its own line explaining why it exists.

None of this touches MainActivity or the stubs. Every call in the new lines is either a camera_ entry point the file already uses in the same way, a JUnit assertion the file already imports, a helper in this file, or Math.floorMod from the standard library, so no imports change. The existing tests keep their assertions unchanged because feedFrame() still produces exactly the frame it does today. The new cases only add checks, on older slots' pixels, on slot reuse, on the back camera's ring and on the face-detection-off path.

@@ -1,10 +1,11 @@
 /*
  * Drives the camera session under Robolectric through MainActivity's camera_ entry points. Cameras
  * are registered on ShadowCamera, and the opened one is reached through the ShadowCameraDevice
- * stub. Four-colour NV21 frames are pushed into the preview callback. The tests then check
- * readiness, frame indexes, the upright and mirrored layout read back at the buffer address, the
- * display texture, face rectangles, camera changes and teardown. Because the session state is
- * static, setUp turns face detection off and tearDown stops any session.
+ * stub. Four-colour NV21 frames, with the colours in any quarter order, are pushed into the preview
+ * callback. The tests then check readiness, frame indexes, the upright and mirrored layout read back
+ * at the buffer address, the older frames kept in their slots for the render offset, the display
+ * texture, face rectangles with and without face detection, camera changes and teardown. Because the
+ * session state is static, setUp turns face detection off and tearDown stops any session.
  */
 package com.callaria.unityandroidspookplugins;
 
@@ -41,7 +42,8 @@
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
     /**
-     * Colours as 0xRRGGBB; feedFrame puts one in each quarter of the sensor image.
+     * Colours as 0xRRGGBB; feedFrame puts one in each quarter of the sensor image, in its default
+     * order or in the order given.
      */
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
 
@@ -130,6 +132,41 @@
     }
 
     @Test
+    public void renderOffsetReadsTheOlderFrameKeptInItsSlot()
+    {
+        startWithBothCameras();
+        // Three frames with their quarters in different orders fill slots 1, 2 and 0 in turn.
+        feedFrame(RED, GREEN, BLUE, YELLOW);
+        feedFrame(BLUE, YELLOW, RED, GREEN);
+        feedFrame(GREEN, RED, YELLOW, BLUE);
+        assertEquals(0, MainActivity.camera_getCameraFrameIndex());
+
+        // The offset is static, so it is set here. An offset of 0 renders the newest frame, which
+        // the front camera turns upright and mirrors.
+        MainActivity.camera_setRenderFrameOffset(0);
+        assertEquals(0, MainActivity.camera_getRenderFrameIndex());
+        assertQuadrants(MainActivity.camera_getRenderFrameIndex(), BLUE, RED, YELLOW, GREEN);
+
+        // floorMod(0 - 1, 3) = 2, which still holds the second frame.
+        MainActivity.camera_setRenderFrameOffset(1);
+        assertEquals(2, MainActivity.camera_getRenderFrameIndex());
+        assertQuadrants(MainActivity.camera_getRenderFrameIndex(), GREEN, YELLOW, RED, BLUE);
+
+        // floorMod(0 - 2, 3) = 1, which still holds the first frame.
+        MainActivity.camera_setRenderFrameOffset(2);
+        assertEquals(1, MainActivity.camera_getRenderFrameIndex());
+        assertQuadrants(MainActivity.camera_getRenderFrameIndex(), YELLOW, GREEN, BLUE, RED);
+
+        // A fourth frame takes slot 1 back, so the same offset now reaches the second frame in
+        // slot 2, which the write left alone.
+        feedFrame(YELLOW, BLUE, GREEN, RED);
+        assertEquals(1, MainActivity.camera_getCameraFrameIndex());
+        assertQuadrants(MainActivity.camera_getCameraFrameIndex(), RED, BLUE, GREEN, YELLOW);
+        assertEquals(2, MainActivity.camera_getRenderFrameIndex());
+        assertQuadrants(MainActivity.camera_getRenderFrameIndex(), GREEN, YELLOW, RED, BLUE);
+    }
+
+    @Test
     public void changeCameraTurnsToTheBackCameraAndStopReleasesIt()
     {
         startWithBothCameras();
@@ -148,6 +185,11 @@
         assertTrue(MainActivity.camera_isReady());
         // The back camera's frame is upright and not mirrored: the sensor's top-left lands top-right.
         assertQuadrants(MainActivity.camera_getCameraFrameIndex(), BLUE, RED, YELLOW, GREEN);
+        // A second frame with its quarters moved round goes to the next slot; the back camera's
+        // turn puts its sensor bottom-left, red, top-left. The first frame stays in the slot before.
+        feedFrame(BLUE, YELLOW, RED, GREEN);
+        assertQuadrants(MainActivity.camera_getCameraFrameIndex(), RED, BLUE, GREEN, YELLOW);
+        assertQuadrants(slotBefore(MainActivity.camera_getCameraFrameIndex(), 1), BLUE, RED, YELLOW, GREEN);
 
         Camera backCamera = ShadowCameraDevice.getOpenedCamera();
         MainActivity.camera_stopSession();
@@ -196,6 +238,26 @@
     }
 
     @Test
+    public void faceDetectionIsUnsupportedWhenTheCameraFindsNoFaces()
+    {
+        // setUp leaves the maximum at 0, and openCamera reads it when it opens.
+        startWithBothCameras();
+        assertFalse(MainActivity.camera_isFaceDetectionSupported());
+        assertFalse(MainActivity.camera_isFaceDetected(0));
+        assertEquals(0, MainActivity.camera_getFaceX(0));
+
+        // Frames still arrive, but they bring no faces with them.
+        feedFrame();
+        assertTrue(MainActivity.camera_isReady());
+        assertFalse(MainActivity.camera_isFaceDetected(0));
+
+        // The back camera reads the same maximum, so it does not support detection either.
+        MainActivity.camera_changeCamera();
+        assertFalse(MainActivity.camera_isFaceDetectionSupported());
+        assertFalse(MainActivity.camera_isFaceDetected(0));
+    }
+
+    @Test
     public void reportedFaceLandsOnItsRectInTheCaptureFrame()
     {
         // Raised before starting, since openCamera reads the maximum at that point.
@@ -255,6 +317,12 @@
     // bottom-right, fed to the camera that the session opened.
     private static void feedFrame()
     {
+        feedFrame(RED, GREEN, BLUE, YELLOW);
+    }
+
+    // The same with the sensor quarters' colours given, so frames kept in different slots can be told apart.
+    private static void feedFrame(int topLeft, int topRight, int bottomLeft, int bottomRight)
+    {
         // Four ARGB bytes a pixel, in A, R, G, B order.
         byte[] argb = new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 4];
         for (int y = 0; y < PREVIEW_HEIGHT; ++y)
@@ -263,7 +331,7 @@
             {
                 boolean left = x < PREVIEW_WIDTH / 2;
                 // The quarters split at x 320 and y 240.
-                int colour = (y < PREVIEW_HEIGHT / 2) ? (left ? RED : GREEN) : (left ? BLUE : YELLOW);
+                int colour = (y < PREVIEW_HEIGHT / 2) ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
                 int i = (y * PREVIEW_WIDTH + x) * 4;
                 argb[i] = (byte) 0xFF;
                 argb[i + 1] = (byte) (colour >> 16);
@@ -277,6 +345,12 @@
         ((ShadowCamera) Shadow.extract(ShadowCameraDevice.getOpenedCamera())).invokePreviewCallback(nv21);
     }
 
+    // The slot framesBack frames before frameIndex, counted round the ring of capture buffers.
+    private static int slotBefore(int frameIndex, int framesBack)
+    {
+        return Math.floorMod(frameIndex - framesBack, MainActivity.camera_getNumFrameCaptureBuffers());
+    }
+
     // Reads the capture frame in slot frameIndex at the capture buffer's address and checks the middle of each
     // quarter, top-left, top-right, bottom-left, bottom-right.
     private static void assertQuadrants(int frameIndex, int topLeft, int topRight, int bottomLeft, int bottomRight)
